The agent dependency graph checks that every declared dependency is registered, and can look for cycles from one agent. It never says in which order the agents should start or stop. Callers that need dependencies started before the agents that use them must work the order out themselves, from the registration list or from the name lookup, whose iteration order is not defined. The graph should give a start order that respects every dependency, and the reverse of it for shutdown. It should fail clearly, naming the agents involved, when a cycle makes ordering impossible.

Right now the constructor fills `agentsByName` from the first list, copies the second list into `pendingAgents`, and calls `buildDependentIndex`. That method walks every agent's `getDependencies()`, resolves each name through `agentsByName`, throws if a name is unknown, and appends the agent to the dependents list of the agent it depends on. So after construction the graph already knows, for every agent name, which agents depend on it. That is exactly the information a start order needs, but nothing reads it back out in a useful form.

`checkForCycles` is the only other traversal. It follows dependencies depth-first from one agent and records every visited agent in `resolvedAgents`, which it never clears. A second call with another root therefore sees agents from the first walk as already resolved. It also answers only yes or no for one root. It is a validation step and cannot produce an ordering. I do not want to build the new feature on top of it or change how it behaves.

The ordering I want is a topological sort driven by `dependentsByName`. Each agent starts with a count of how many unfinished dependency links point at it. Agents whose count is zero are ready. Taking a ready agent puts it in the result and decrements every agent in its dependents list, and any that reach zero become ready too. Because the dependents index is already built and validated by the constructor, this needs no second resolution of names and cannot meet an unknown dependency.

I count the incoming links from the dependents lists themselves rather than from `getDependencies().size()`. The two only agree when every agent appears once in the registration list and every name maps to a single agent. If the same agent instance is registered twice, `buildDependentIndex` adds it to the dependents lists twice per declared dependency. The decrements then come twice as often as a count based on the dependency list would expect, and the agent would become ready too early. Counting entries in the same lists that drive the decrements keeps the two sides consistent by construction.

For a stable result the order cannot come from `agentsByName`, because a HashMap gives no useful iteration order. So the graph needs to remember the registration list. I add a `registeredAgents` list filled in the same loop that fills `agentsByName`. Ready agents are seeded in registration order and taken first in, first out. Agents with no constraint between them therefore come out in roughly the order they were registered, which is the least surprising result for callers.

Names can repeat in the registration list. `agentsByName.put` lets the last agent with a given name win, and every dependency on that name resolves to that agent. An earlier agent with the same name is unreachable by name. I only order the agents that `agentsByName` actually maps to, checking identity against the map. Shadowed agents are left out, and their entries in dependents lists are skipped because they have no count. Otherwise they could never be released, because nothing decrements them correctly, and they would show up as a false cycle.

Cycles are possible today, because the constructor only checks that dependency names exist. If A depends on "B" and B depends on "A", both start with a count of one, nothing is ever ready, and the result stays empty. I detect this when fewer agents are ordered than were counted. I then throw an `IllegalArgumentException`, the same exception type the rest of the class uses for graph errors. The message lists the agents still waiting, in registration order and without repeats. These are the agents on a cycle plus anything that depends on one. I build the text from the existing `circularDependencyPrefix` and `separatorB` fields, so the new message reads like the class's other cycle errors. I add no new message constants. A self-dependency, where A depends on "A", falls into the same case, because A sits in its own dependents list and never reaches zero.

As a worked example, register C, A, B, where A has no dependencies, B depends on "A" and C depends on "B". No method answers the ordering question today. A caller iterating the registration list would start C first, before its dependency. With the new code the counts are C=1, A=0, B=1, so only A is ready. Taking A releases B, and taking B releases C, giving A, B, C. The shutdown order is C, B, A. In the two-agent cycle above, construction still succeeds as it does now, and asking for the order throws with A and B named in the message.

Shutdown is the mirror image: an agent must stop before the agents it depends on. The simplest correct definition is the initialization order reversed. `getShutdownOrder` calls `getInitializationOrder` and reverses the fresh list with `Collections.reverse`. It inherits the cycle exception and adds no second ordering logic.

The new methods keep all their working state in local maps and queues. They touch neither `resolvedAgents` nor `pendingAgents`, so they can be called any number of times and do not disturb `checkForCycles`. Each call returns a new ArrayList that the caller may modify freely. Keying the count map by agent relies on Agent's equals and hashCode, which are probably identity-based. The identity check against `agentsByName` makes the intent explicit either way.

Other changes are small. I need two new imports, ArrayDeque and Collections, a new public final field next to the other lists, and its initialisation in the constructor beside `pendingAgents`. The message helper sits next to the other private static helper. `getInitializationOrder` goes between `checkForCycles` and `buildDependentIndex`. `getShutdownOrder` goes at the end of the class. Existing fields, constructor arguments, exceptions and log calls stay as they are, so current callers see no difference.

Tests should pin down a chain registered out of order coming back dependency-first. They should check that independent agents keep registration order and that a diamond, where B and C both depend on A and D depends on both, yields A before B and C and D last, with no complaint. They should also cover a two-agent cycle and a self-dependency throwing `IllegalArgumentException`, a duplicate name leaving only the last agent in the order, the same instance registered twice appearing once, and the shutdown order being the exact reverse.

@@ -4,7 +4,9 @@
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.util.ErrorDialogEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -28,6 +30,7 @@
     static String separatorA;
     static String separatorB;
     public final ArrayList pendingAgents;
+    public final ArrayList registeredAgents;
     public final ArrayList resolvedAgents;
 
     static {
@@ -38,12 +41,14 @@
         this.agentsByName = new HashMap();
         this.dependentsByName = new HashMap();
         this.pendingAgents = new ArrayList();
+        this.registeredAgents = new ArrayList();
         this.resolvedAgents = new ArrayList();
         Log.debug(AgentDependencyGraph.logTag, AgentDependencyGraph.constructedMessage, new Object[]{this.hashCode()});
         ErrorDialogEvent.validate(list, AgentDependencyGraph.listValidationMessage);
         Log.debug(AgentDependencyGraph.logTag, AgentDependencyGraph.agentCountMessage, new Object[]{list.size()});
         for (final Agent agent : list) {
             this.agentsByName.put(agent.getAgentName(), agent);
+            this.registeredAgents.add(agent);
         }
         this.pendingAgents.addAll(list2);
         if (list2.isEmpty()) {
@@ -77,6 +82,18 @@
         return new ArrayList();
     }
 
+    // Builds the error text for agents that could not be ordered because of a dependency cycle.
+    private static String unorderedAgentsMessage(final List unordered) {
+        final StringBuilder sb = new StringBuilder(AgentDependencyGraph.circularDependencyPrefix);
+        for (int i = 0; i < unordered.size(); i++) {
+            if (i > 0) {
+                sb.append(AgentDependencyGraph.separatorB);
+            }
+            sb.append(((Agent) unordered.get(i)).getAgentName());
+        }
+        return sb.toString();
+    }
+
     // Walks the dependencies of agent depth-first and throws if rootName is reached
     // again, a dependency is not registered, or an agent is visited twice.
     public final void checkForCycles(final String rootName, final Agent agent) {
@@ -99,6 +116,63 @@
         }
     }
 
+    // Returns the agents known by name so that each one comes after every agent it depends on.
+    // Ready agents are taken in the order they became ready, starting in registration order.
+    // An earlier agent whose name is taken over by a later one is left out.
+    // Throws if some agents can never be ordered because they sit on or behind a dependency cycle.
+    public final List getInitializationOrder() {
+        final HashMap remainingByAgent = new HashMap();
+        for (final Agent agent : (List<Agent>) this.registeredAgents) {
+            if (this.agentsByName.get(agent.getAgentName()) == agent) {
+                remainingByAgent.put(agent, 0);
+            }
+        }
+        for (final List dependents : (Iterable<List>) this.dependentsByName.values()) {
+            for (final Agent dependent : (List<Agent>) dependents) {
+                final Integer count = (Integer) remainingByAgent.get(dependent);
+                if (count != null) {
+                    remainingByAgent.put(dependent, count + 1);
+                }
+            }
+        }
+        final ArrayDeque ready = new ArrayDeque();
+        for (final Agent agent : (List<Agent>) this.registeredAgents) {
+            if (Integer.valueOf(0).equals(remainingByAgent.get(agent)) && !ready.contains(agent)) {
+                ready.add(agent);
+            }
+        }
+        final ArrayList ordered = new ArrayList();
+        while (!ready.isEmpty()) {
+            final Agent agent = (Agent) ready.poll();
+            ordered.add(agent);
+            final List dependents = (List) this.dependentsByName.get(agent.getAgentName());
+            if (dependents == null) {
+                continue;
+            }
+            for (final Agent dependent : (List<Agent>) dependents) {
+                final Integer count = (Integer) remainingByAgent.get(dependent);
+                if (count == null) {
+                    continue;
+                }
+                remainingByAgent.put(dependent, count - 1);
+                if (count - 1 == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        if (ordered.size() < remainingByAgent.size()) {
+            final ArrayList unordered = new ArrayList();
+            for (final Agent agent : (List<Agent>) this.registeredAgents) {
+                final Integer count = (Integer) remainingByAgent.get(agent);
+                if (count != null && count > 0 && !unordered.contains(agent)) {
+                    unordered.add(agent);
+                }
+            }
+            throw new IllegalArgumentException(AgentDependencyGraph.unorderedAgentsMessage(unordered));
+        }
+        return ordered;
+    }
+
     // Maps each agent's name to the agents that depend on it.
     public final void buildDependentIndex(final List list) {
         for (final Agent agent : (List<Agent>) list) {
@@ -112,4 +186,11 @@
             }
         }
     }
+
+    // Returns the initialization order reversed, so every agent comes before the agents it depends on.
+    public final List getShutdownOrder() {
+        final List order = this.getInitializationOrder();
+        Collections.reverse(order);
+        return order;
+    }
 }
